The screenshot phase prints "card field masked: true" whenever one pixel inside the card number field is black, but nothing shows that the pixel would be anything other than black without the filter. The field's text or cursor could fall on that spot, and the output would look like successful masking. The example should also capture the same screen with no filters selected and report what that pixel looks like there, and whether the filter changed it. That way the masked result can be trusted. The existing output line and the review-dialog phase stay as they are.

Today the test selects filter 1, sends one capture request through ScreenshotRequestExecutor, and idles the main looper until the future completes. It then reads the pixel 5 px right and 5 px down from the field's top-left and prints whether it equals Color.BLACK. That comparison is the only evidence of masking, and it has no reference point. An EditText with "4111 1111 1111 1111" in it has dark text, a cursor and an underline. Whether (x+5, y+5) lands on padding or on ink depends on the theme and the font. If it lands on a black glyph, the line reads "card field masked: true" even if the filter did nothing.

The fix is a baseline: capture the same activity once with no filters selected, read the same pixel there, and print it next to the masked result. If the plain pixel is not black and the filtered one is, the filter really did the work. If both are black, the output shows the check proves nothing at that spot.

I need two captures, so the future, the anonymous CapturingCallback, the polling loop and the cast should live in one place. I'll move them into a private static helper that takes the Activity and returns the Bitmap. It behaves exactly as the inline code does now: it completes the future from either callback, idles the looper every 5 ms for up to 5 s, then calls get with a 5 s timeout. A failure still surfaces as a ClassCastException from the cast, and a missing callback as a TimeoutException. I'll carry the existing comments into the helper so those failure modes stay documented. The other option is copying the whole block a second time. That would double the longest stretch of the test, and the two copies could drift apart. Filter selection stays with the caller because it is global state on ScreenshotFilterConfig.INSTANCE, and the call site should show which filters apply to which capture.

The order matters. The baseline is taken first with selectFilters() called with no arguments, then selectFilters(1) is set for the masked capture. This means nothing earlier in the run can leave a filter selected during the baseline. The later selectFilters() after the pixel check stays where it is, and its comment about not carrying the selection into the review phase remains true. Both captures come after the looper idle that lays out the new content view, so field.getLocationInWindow gives a position valid for both bitmaps. They render the same activity at the same size, so the same coordinates index both.

Moving the declaration of deadline into the helper has a knock-on effect. The review phase currently only assigns deadline, relying on the earlier declaration in run. That line has to declare the variable itself with long. Its value and the loop it guards are unchanged.

The output keeps the existing line word for word. It prints "Screenshot WxH, card field masked: ..." computed from the filtered bitmap, now through a local holding the masked pixel, which gives the same result. A second line follows with "Without filters, card field black: ..." and ", filter changed the field: ...". The second value is whether the plain and masked pixel ints differ, so a change to any non-black colour also counts as a visible effect of the filter.

Two examples. Suppose the pixel is white padding unfiltered and the filter paints the field black. Today the output is "card field masked: true". Afterwards it also prints "Without filters, card field black: false, filter changed the field: true", which is the convincing case. Now suppose the spot hits a black digit and the filter is a no-op. Today the output still says "card field masked: true". Afterwards the extra line reads "Without filters, card field black: true, filter changed the field: false", and that exposes the false positive.

This is what the run should pin down: the original line is still printed first, the baseline line follows it, and the review phase still prints the first session event emitted after the dialog activity. A failed or missing capture in either pass should throw the same exception types as before, just from inside the helper.

@@ -47,6 +47,35 @@
     public static class PlayCoreDialogWrapperActivity extends Activity {
     }
 
+    /** Captures the activity with whatever filters are selected right now and returns the Bitmap. */
+    private static Bitmap capture(Activity activity) throws Exception {
+        // Completed with the Bitmap on success or the Throwable on failure, so one future serves
+        // both callbacks.
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        ScreenshotRequestExecutor.INSTANCE.execute(CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(activity, 2,
+                new ScreenshotCaptor.CapturingCallback() {
+                    @Override
+                    public void onCapturingSuccess(Bitmap bitmap) {
+                        result.complete(bitmap);
+                    }
+
+                    @Override
+                    public void onCapturingFailure(Throwable throwable) {
+                        result.complete(throwable);
+                    }
+                })));
+        // The capture completes through the main looper, so the loop idles it every 5 ms until the
+        // future is done or 5 s have passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!result.isDone() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // After a failure the future holds a Throwable and this cast throws ClassCastException; if
+        // nothing completed, get throws TimeoutException after another 5 s.
+        return (Bitmap) result.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,38 +100,22 @@
         // field position read later depends on that layout.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Captured first with no filters selected, so the check below can tell masking apart from a
+        // pixel that is black in the plain rendering too.
+        ScreenshotFilterConfig.INSTANCE.selectFilters();
+        Bitmap baseline = capture(activity);
         ScreenshotFilterConfig.INSTANCE.selectFilters(1); // mask text fields
-        // Completed with the Bitmap on success or the Throwable on failure, so one future serves
-        // both callbacks.
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        ScreenshotRequestExecutor.INSTANCE.execute(CaptureRequestFactory.INSTANCE.createRequest(new CaptureArgs(activity, 2,
-                new ScreenshotCaptor.CapturingCallback() {
-                    @Override
-                    public void onCapturingSuccess(Bitmap bitmap) {
-                        result.complete(bitmap);
-                    }
-
-                    @Override
-                    public void onCapturingFailure(Throwable throwable) {
-                        result.complete(throwable);
-                    }
-                })));
-        // The capture completes through the main looper, so the loop idles it every 5 ms until the
-        // future is done or 5 s have passed.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!result.isDone() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        // After a failure the future holds a Throwable and this cast throws ClassCastException; if
-        // nothing completed, get throws TimeoutException after another 5 s.
-        Bitmap screenshot = (Bitmap) result.get(5, TimeUnit.SECONDS);
+        Bitmap screenshot = capture(activity);
         int[] at = new int[2];
         // The field's top-left in window pixels; the pixel read 5 px right and 5 px down from it,
         // e.g. (x+5, y+5), lies inside the field's area rather than on its edge.
         field.getLocationInWindow(at);
+        int maskedPixel = screenshot.getPixel(at[0] + 5, at[1] + 5);
+        int plainPixel = baseline.getPixel(at[0] + 5, at[1] + 5);
         System.out.println("Screenshot " + screenshot.getWidth() + "x" + screenshot.getHeight()
-                + ", card field masked: " + (screenshot.getPixel(at[0] + 5, at[1] + 5) == Color.BLACK));
+                + ", card field masked: " + (maskedPixel == Color.BLACK));
+        System.out.println("Without filters, card field black: " + (plainPixel == Color.BLACK)
+                + ", filter changed the field: " + (plainPixel != maskedPixel));
         // Called with no filters once the pixel is checked, so the selection made above does not
         // carry into the review phase.
         ScreenshotFilterConfig.INSTANCE.selectFilters();
@@ -117,7 +130,7 @@
         // shown for a measurable span.
         Thread.sleep(50);
         review.pause().stop();
-        deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + 5000;
         // Idles the main looper until the event list grows past before or 5 s pass; if nothing was
         // emitted, get(before) below throws IndexOutOfBoundsException.
         while (SessionManager.INSTANCE.getEmittedEvents().size() == before && System.currentTimeMillis() < deadline) {
